The toast assertions in the plan tests only read the most recent toast, so they can pass without the click under test showing anything. In the save-order test, the whitespace-only content case expects the same message as the empty-content case just before it, so that case passes even if the screen silently accepts or ignores the whitespace. Successful saves and chooser confirmations are not checked for stray toasts either. Each toast check should prove that this click raised this message, a refused action should leave the screen open with nothing stored, and a successful one should raise no toast.

The tests check validation messages with ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown in the test so far, whichever action showed it. It says nothing about whether the click just made showed a toast at all. Any assertion that expects the same text as the one before it is therefore vacuous.

saveToastsFirstMissingField has exactly that shape. It clicks tv_save on an empty form and expects "请先输入计划内容". It then sets the content to two spaces, clicks tv_save again and expects "请先输入计划内容" once more. Suppose the app treats "  " as real content and shows nothing, or skips the check because the text is not empty. The latest toast is still the one from the first click, so the assertion holds. The test's own comment says whitespace-only content counts as missing, and that is the very behaviour it fails to pin down.

The other refused saves are less exposed, because their expected texts differ from the toast before them. They still share a gap: between the first refused click and the end of the test, nothing checks that the add screen stayed open or that nothing was stored. One assertFalse(add.isFinishing()) and one zero count sit at the very end. A save that stored a plan and then toasted would be caught only indirectly, and not at the step that did it.

The chooser has the same issue in deletingAPetInTheChooserClearsTheChoice. Confirming with nothing ticked expects "请先选择宠物". It is the first toast in that test, so the check is sound today, but it only reads the latest toast. A later change earlier in the test could make it vacuous. That refused confirm also never checks that the chooser stays open.

The success paths have the opposite gap. fillAndSave clicks tv_save and asserts add.isFinishing(). Nothing stops the screen from showing a validation toast and then finishing anyway. The chooser confirmation in fillAndSave, and the second confirm in the delete test, are never checked for a stray toast either.

The fix is to count toasts rather than read the latest one. ShadowToast.shownToastCount() grows by one for every toast shown. So a helper can take the count, click the view, idle the main looper, require exactly one more toast, and return its text. With that, "this click showed this message" is a single assertion. For the whitespace case, the second click must raise a new toast, so an app that ignores the whitespace fails it.

I am choosing counting over ShadowToast.reset() before each click. Reset would also work for the latest-toast read, but it throws away history that other steps might want. It also does not express "exactly one toast for this click", since a click that raised two toasts would still pass on the second one's text. Counting keeps the existing ShadowToast usage and makes the one-toast rule explicit.

On top of the toast helper I want a refusedSave helper for the add screen. It notes how many plans are stored, clicks tv_save through the toast helper, compares the text, asserts the activity is not finishing, and asserts the stored count has not changed. It reads the plans field, so it cannot be static like the others. Comparing with the count before the click, rather than with zero, keeps it correct should it ever be used after a plan exists. saveToastsFirstMissingField then reads as four refused saves with their messages. Its final check that nothing was stored stays as it is.

The order comment, content then time then pets, is only half tested today. Content is never checked as missing while the later fields are filled. I am adding one more step. After the pets toast, the test picks 咪咪 at position 0 through the chooser, sets the content back to two spaces, and expects the content toast again from a refused save. That is the case where the whitespace rule matters most: everything else is valid, and only the content check can stop the save. Without the counting helper this step would be vacuous as well.

That step needs the chooser round trip outside fillAndSave. I am pulling it into its own helper, choosePets, which both places call. fillAndSave then fills the content, picks the date, calls choosePets and saves. choosePets keeps the existing behaviour: tick the positions in order, click tv_add_pet, then receiveResult on the add screen with RESULT_OK and the chooser's result intent. It gains one check, that confirming a non-empty choice shows no toast. I am not asserting that the chooser finishes, because nothing in the file establishes whether it closes itself.

In fillAndSave, the save click now sits between two toast counts that must match, before the existing isFinishing assertion. A complete form must save silently. A toast there would mean some field was judged missing even though the screen closed. This applies to every plan added or edited in addEditDeletePlanFromMyCatPage: 打疫苗 tomorrow for both pets, 洗澡 on 2020-01-01 for 咪咪, and the edit to 喂药 two days out for 阿花.

In the delete test, the refused confirm goes through the toast helper and also asserts that the chooser is not finishing, mirroring what refusedSave checks on the add screen. The later confirm, made after 阿花 is ticked again, must raise no new toast before its result intent is inspected. The [0] result extra and the tv_variety check stay as they are.

Walking the whitespace example through both versions makes the difference concrete. Today, if a regression trims nothing and treats "  " as content, the second tv_save click moves on to the time check. That toasts "请先选择时间", so this one would fail even today. But if the regression instead makes the click do nothing, the toast count stays at 1, the latest text is still "请先输入计划内容", and the test passes. With the counting helper the count is 1 before the click and must become 2. It stays 1, so the assertion fails at that step. A correct app shows a second toast, the count goes from 1 to 2, and the text matches.

The header comment of the class describes fillAndSave and the date helpers. I am adding a sentence saying that toast checks count the toasts each click raises, so an earlier message never stands in for a later one. The fillAndSave doc comment gains a note that it saves without any toast. No other test's expectations change. idle() now also runs right after the clicks wrapped by the helper, which only drains main-looper work the clicks may have posted. The new helpers use only classes the file already imports.

@@ -4,7 +4,8 @@
  * always mean those two. Plans dated today or earlier appear under the done tab; later ones appear
  * as pending both in PetPlanActivity and on the my-cat page. fillAndSave walks the whole add form,
  * including the chooser round trip, and the date helpers build the same yyyy-MM-dd text the
- * screens show.
+ * screens show. Toast checks count the toasts each click raises, so a message left over from an
+ * earlier click never stands in for the one expected now.
  */
 package com.peldevik.cattranslate;
 
@@ -125,21 +126,21 @@
     public void saveToastsFirstMissingField() {
         MainActivity main = start(MainActivity.class, null);
         // Checks run in order (content, then time, then pets), and whitespace-only content counts
-        // as missing.
+        // as missing. Every refused save must raise its own new toast, so the repeated content
+        // message is not satisfied by the toast of the click before it.
         main.findViewById(R.id.tv_plan_empty).performClick();
         AddPlanActivity add = start(AddPlanActivity.class, next(main));
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("请先输入计划内容", ShadowToast.getTextOfLatestToast());
+        refusedSave(add, "请先输入计划内容");
         ((EditText) add.findViewById(R.id.edit_plan_content)).setText("  ");
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("请先输入计划内容", ShadowToast.getTextOfLatestToast());
+        refusedSave(add, "请先输入计划内容");
         ((EditText) add.findViewById(R.id.edit_plan_content)).setText("梳毛");
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
+        refusedSave(add, "请先选择时间");
         pickDate(add, day(1));
-        add.findViewById(R.id.tv_save).performClick();
-        assertEquals("请先选择宠物", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        refusedSave(add, "请先选择宠物");
+        // With time and pet both filled in, whitespace-only content is still refused first.
+        choosePets(add, 0);
+        ((EditText) add.findViewById(R.id.edit_plan_content)).setText("  ");
+        refusedSave(add, "请先输入计划内容");
         assertEquals(0, plans.queryAllPetPlanBean().size());
     }
 
@@ -162,13 +163,16 @@
         // After the delete, the remaining 阿花 shows unchecked, so confirming without a new tap is
         // refused with a toast.
         assertFalse(((CheckBox) left.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("请先选择宠物", toastFrom(select.findViewById(R.id.tv_add_pet)));
+        assertFalse(select.isFinishing());
+
+        left.performClick();
+        idle();
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).isChecked());
+        int toasts = ShadowToast.shownToastCount();
         select.findViewById(R.id.tv_add_pet).performClick();
-        assertEquals("请先选择宠物", ShadowToast.getTextOfLatestToast());
-
-        left.performClick();
-        idle();
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).isChecked());
-        select.findViewById(R.id.tv_add_pet).performClick();
+        // Once 阿花 is ticked again, confirming goes through without another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The chooser returns the picked positions as the integer list extra "data", here [0] for
         // 阿花.
         assertEquals(Arrays.asList(0), shadowOf(select).getResultIntent().getIntegerArrayListExtra("data"));
@@ -231,11 +235,43 @@
 
     /**
      * Fills every field, ticks the given chooser positions in the order given, returns the chooser
-     * result, and saves.
+     * result, and saves without any toast.
      */
     private static void fillAndSave(AddPlanActivity add, String content, Calendar c, int... pets) {
         ((EditText) add.findViewById(R.id.edit_plan_content)).setText(content);
         pickDate(add, c);
+        choosePets(add, pets);
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.tv_save).performClick();
+        // A complete form is saved silently; a toast here would mean a field was judged missing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(add.isFinishing());
+        idle();
+    }
+
+    /** Clicks the view and returns the text of the one new toast that the click shows. */
+    private static String toastFrom(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        idle();
+        // Exactly one new toast, so an older toast with the same text cannot stand in for it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves, expecting the given toast, an add screen that stays open and no new stored plan. */
+    private void refusedSave(AddPlanActivity add, String toast) {
+        int stored = plans.queryAllPetPlanBean().size();
+        assertEquals(toast, toastFrom(add.findViewById(R.id.tv_save)));
+        assertFalse(add.isFinishing());
+        assertEquals(stored, plans.queryAllPetPlanBean().size());
+    }
+
+    /**
+     * Opens the chooser from the add screen, ticks the given positions in the order given, and
+     * hands the result back.
+     */
+    private static void choosePets(AddPlanActivity add, int... pets) {
         add.findViewById(R.id.rll_pet).performClick();
         Intent selectIntent = next(add);
         SelectPetActivity select = start(SelectPetActivity.class, selectIntent);
@@ -245,13 +281,13 @@
             // returns null.
             list.findViewHolderForAdapterPosition(pet).itemView.performClick();
         }
+        int toasts = ShadowToast.shownToastCount();
         select.findViewById(R.id.tv_add_pet).performClick();
+        // A non-empty choice is confirmed without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Hands the chooser's result to the add screen with RESULT_OK, as the system would on
         // return.
         shadowOf(add).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        add.findViewById(R.id.tv_save).performClick();
-        assertTrue(add.isFinishing());
-        idle();
     }
 
     private static void more(Activity planActivity, int button) {
